The opening-hours picker accepts any pair of times, so a shop can confirm a range like 22:00 - 06:00, or one where start and end are the same. Callers that need a same-day range should be able to make the dialog refuse such picks. Today they have to re-check the returned string themselves.

At present the confirm handler dismisses the dialog at once and formats the four picker values into "HH:mm - HH:mm" for onRightClick. The comment there states that start and end are never compared. A pick such as 22:00 - 06:00 is therefore returned exactly as chosen, and so is an empty range such as 08:00 - 08:00. For opening hours that is sometimes intended, for example a night shop, so the permissive behaviour must stay the default. Other callers want a same-day range and have no way to ask for one.

I plan to add an opt-in boolean constructor argument, requireEndAfterStart. The existing three-argument constructor delegates with false, so every current call site compiles and behaves as before. I considered swapping start and end, or clamping the end picker to the start, but both silently change what the user chose. I also considered showing a toast, but that needs a message resource I can't rely on. The least surprising choice is that confirm does nothing while the range is invalid: the dialog stays open and the user can adjust it. Cancel is unaffected.

For the check I convert both ends to minutes since midnight, hour * 60 + minute, and require end > start strictly, which also rejects a zero-length range. The comparison has to run before dismiss(), so the early return leaves the dialog showing and onRightClick is never called for a rejected pick. The comment about start and end not being compared now needs to say that this holds only when the option is off. Neither parse nor the output format changes, so the string handed back for an accepted range is identical.

Examples: 07:00 - 18:00 gives start 420 and end 1080. It is accepted either way and returns "07:00 - 18:00". 22:00 - 06:00 gives start 1320 and end 360. Without the flag it returns "22:00 - 06:00" as today. With the flag, confirm leaves the dialog open and nothing is delivered. A test should pin down the equal-times case (08:00 - 08:00), which is rejected only with the flag set. It should also confirm that the old constructor still returns wrap-around ranges.

@@ -30,12 +30,24 @@
     public static class TimeRangePickerDialog extends Dialog {
         private final String initTime;
         private final ConfirmAction confirmAction;
+        private final boolean requireEndAfterStart;
         private NumberPicker startHour, startMinute, endHour, endMinute;
 
         public TimeRangePickerDialog(Context context, String initTime, ConfirmAction confirmAction) {
+            this(context, initTime, confirmAction, false);
+        }
+
+        /**
+         * @param requireEndAfterStart when true, confirm is ignored (and the dialog stays open)
+         *                             while the end time is not later than the start time, so
+         *                             ranges that wrap past midnight or are empty cannot be picked.
+         */
+        public TimeRangePickerDialog(Context context, String initTime, ConfirmAction confirmAction,
+                                     boolean requireEndAfterStart) {
             super(context);
             this.initTime = initTime;
             this.confirmAction = confirmAction;
+            this.requireEndAfterStart = requireEndAfterStart;
         }
 
         @Override
@@ -73,10 +85,17 @@
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int start = startHour.getValue() * 60 + startMinute.getValue();
+                    int end = endHour.getValue() * 60 + endMinute.getValue();
+                    if (requireEndAfterStart && end <= start) {
+                        // Keep the dialog open so the user can correct the range.
+                        return;
+                    }
                     dismiss();
                     if (confirmAction != null) {
-                        // Locale.US keeps ASCII digits. Start and end are not compared, so a pick
-                        // such as 22:00 - 06:00 is returned exactly as chosen.
+                        // Locale.US keeps ASCII digits. Unless requireEndAfterStart is set, start
+                        // and end are not compared, so a pick such as 22:00 - 06:00 is returned
+                        // exactly as chosen.
                         confirmAction.onRightClick(String.format(Locale.US, "%02d:%02d - %02d:%02d",
                                 startHour.getValue(), startMinute.getValue(),
                                 endHour.getValue(), endMinute.getValue()));
